A firmware update gives up the moment its download breaks off. One dropped connection or timeout ends the whole update with a failure, although nothing has reached the device yet and trying again would often succeed.

A download interrupted by a connection problem should be attempted again a few times, with growing pauses, before the update is reported as failed. The progress shown must not fall back while this happens. Errors that repeating cannot cure should still fail at once, cancelling must still work during a pause, and the transfer to the device itself must never be repeated automatically.

The update runs in two phases behind one flow. First the firmware is downloaded into a file in the cache directory, then dfuController.start is called with the address and the path of that file. The download side collects downloadRepository.download(url, file) exactly once and maps each state to overall progress. When a DownloadFailed state arrives, its throwable is thrown inside map, and the comment there says what follows: the download flow ends and the catch in invoke turns the error into OnFailed. There is no second chance anywhere in that path.

That is harsh for the kind of error most likely to occur here. A phone updating a nearby device may well be on a weak mobile or wireless link, and a single timeout is enough to lose the update. P2DfuViewModel simply collects the flow for an address and an upgrade url, so a second try probably depends on the user starting over. At this point the device has not been touched, because start is only reached once the download has completed. Repeating the download is therefore cheap and safe.

The same is not true of the second phase. Once start has been called, the device may be in the middle of receiving an image, and whether it can be restarted is a question for the controller, not for this use case. So I put the repetition strictly around the download and leave the call to start, its rejection with IllegalArgumentException, and the relaying of the controller's state as they are. Wrapping the whole body of invoke in a retry would be shorter, but it would silently restart transfers as well.

The natural tool is retryWhen, placed directly after the existing map. The throw inside map then becomes the signal it needs, and an exception thrown by the repository's flow itself is treated the same way as one carried in DownloadFailed. It also only sees errors from upstream. If the code collecting the update throws an IOException of its own, that passes through without triggering a new download, which a hand-written loop with a try around emitAll would easily get wrong.

A retry collects its upstream again, and that is only useful if collecting again really starts a new download. The flow returned by the repository is probably cold, but I would rather not depend on it. Wrapping the call in a small flow builder means download(url, file) is called anew for every attempt. The target path stays the same across attempts; since updates for one device already share a path, the repository probably overwrites what is there, though that is worth checking for a partly written file.

Not every error deserves another try. Dropped connections, timeouts and failed name lookups all surface as IOException, so that is the type I accept. FileNotFoundException is a subclass, but here it points to the cache file not being openable, and a new connection does nothing for that, so it is tested first and refused. Anything else, such as an error for a rejected request or a programming mistake, fails immediately as it does today. A full disk would probably also arrive as a plain IOException and be repeated in vain; the limit keeps that cost small.

For the limit I settle on three repeats after the first attempt, with pauses of 1, 2 and 4 seconds. A brief loss of signal has time to clear, while a user who is truly offline hears about it after 7 seconds of pauses plus whatever the attempts themselves take. retryWhen counts from zero, so attempts 0, 1 and 2 are allowed and shifting the first delay left by that number gives exactly those pauses. When attempt 3 comes up, the predicate returns false and the last error travels on to become OnFailed.

Repeating introduces one problem of its own: a fresh download reports from zero, so the bar would jump backwards. Overall download progress is 100 * 0.1 * the download's own progress, so a value of 0.8 shows as 8 and a new attempt at 0.2 would show as 2. I run the mapped states through runningReduce after the retry, keeping whichever of the shown and the next value is higher. Its position matters: placed before retryWhen it would be collected again and forget what had been reached. It passes the first state through untouched and still emits once per download state.

Take a download that reports 0.8, then fails with a SocketTimeoutException, then on a second attempt reports 0.2 and 0.9 and finishes. Today the collector receives 8 followed by OnFailed, and nothing more. With the repetition in place it receives 8, waits one second, receives 8 again, then 9, then the end of the first tenth at 10, after which start is called. For contrast, a DownloadFailed carrying an IllegalStateException after 0.8 gives 8 and then OnFailed without any pause, both now and afterwards.

Cancellation needs some care because the flow can now sit in a pause. delay is cancellable, so leaving the screen during those seconds ends the flow right there and no further download begins. A CancellationException coming from the download is not an IOException, so the predicate turns it down and it continues outward just like before. The description at the top promises that only other errors become OnFailed, and that remains so.

Some comments stop being accurate once this is in. The one ahead of start says a DownloadFailed state throws before that point, which now holds only when no repeat rescues the download. The one in the DownloadFailed branch says throwing ends the download flow, whereas it now ends just one attempt. The description at the top should also mention the repeats and that the transfer is excluded from them.

Tests should use virtual time and a repository that fails a set number of times. I would pin down that one I/O failure followed by success reaches start exactly once with progress never decreasing, that four failures in a row yield a single OnFailed with the last error after 7 seconds, that a FileNotFoundException yields it after one attempt, and that cancelling in a pause causes no second download. Any existing test that feeds a broken connection through the real repository will now wait through the pauses, so those need a look.

@@ -2,8 +2,11 @@
  * Runs a firmware update for one device as a single progress Flow. The firmware is first
  * downloaded into the cache directory, then handed to DfuController, whose state is relayed until
  * it stops reporting progress. Download progress fills the first tenth of the range and DFU
- * progress is scaled into the rest. Any non-cancellation error, whether from the download or from
- * a rejected start, ends the flow with one OnFailed emission instead of an exception.
+ * progress is scaled into the rest. A download that breaks off on an I/O error is repeated a few
+ * times with growing pauses, and progress holds still until the new attempt overtakes it. The DFU
+ * transfer is never repeated here. Any other non-cancellation error, a rejected start, or a
+ * download error that outlasts the repeats ends the flow with one OnFailed emission instead of an
+ * exception.
  */
 package com.quarovik.oblebex.domain.usecase
 
@@ -14,14 +17,19 @@
 import com.quarovik.oblebex.domain.repository.DownloadRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.transformWhile
 
 class StartDfuUseCase @Inject constructor(
@@ -38,8 +46,9 @@
                 val targetFile = File(context.cacheDir, "dfu_${address}")
 
                 emitAll(downloadFile(address, url, targetFile))
-                // Reached only after the download flow completes, because a DownloadFailed state
-                // throws before this point.
+                // Reached only after one download attempt completes, because a failure that is not
+                // repeated, or that outlasts the repeats, throws before this point. Nothing from
+                // here on is repeated, since the device may already be receiving the image.
                 val ret = dfuController.start(address, targetFile.path)
                 if (!ret) {
                     throw IllegalArgumentException("dfu start failed")
@@ -57,10 +66,21 @@
     companion object {
         // Share of the overall progress taken by the download; the DFU transfer fills the rest.
         private const val DOWNLOAD_RADIO = 0.1f
+
+        // Repeats allowed after the first attempt, so a download runs at most four times.
+        private const val MAX_DOWNLOAD_RETRIES = 3
+
+        // Pause before the first repeat. It doubles each time, giving 1 s, 2 s and 4 s.
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 
     private fun downloadFile(address: String, url: String, file: File): Flow<DfuState> {
-        return downloadRepository.download(url, file).map { downloadState ->
+        // The repository is asked anew for every attempt, so a repeat is a fresh download even if
+        // the flow it returns could be collected only once.
+        val attempts = flow<DownloadState> {
+            emitAll(downloadRepository.download(url, file))
+        }
+        return attempts.map { downloadState ->
             when (downloadState) {
                 is DownloadState.Downloading -> {
                     // With DOWNLOAD_RADIO at 0.1, a download progress of 0.5 becomes 100 * 0.1 *
@@ -72,8 +92,9 @@
                 }
 
                 is DownloadState.DownloadFailed -> {
-                    // Throwing inside map ends the download flow, and the catch in invoke turns
-                    // the throwable into OnFailed.
+                    // Throwing inside map ends this attempt. retryWhen below either starts another
+                    // one or lets the throwable pass, and then the catch in invoke turns it into
+                    // OnFailed.
                     throw downloadState.throwable
                 }
 
@@ -86,7 +107,37 @@
                     )
                 }
             }
+        }.retryWhen { cause, attempt ->
+            // Only errors from the download above arrive here. An exception thrown by the
+            // collector is not caught, so it never starts another download.
+            val retry = attempt < MAX_DOWNLOAD_RETRIES && isWorthRetrying(cause)
+            if (retry) {
+                delay(retryDelayMillis(attempt))
+            }
+            retry
+        }.runningReduce { shown, next ->
+            // A repeated download counts from zero again. Keeping the highest value reached so far
+            // makes the overall progress pause instead of jumping back.
+            if (next.progress > shown.progress) next else shown
         }
+    }
+
+    private fun isWorthRetrying(cause: Throwable): Boolean {
+        return when (cause) {
+            // The cache file cannot be opened, which a new connection does not change.
+            is FileNotFoundException -> false
+
+            // Covers dropped connections, timeouts and failed name lookups.
+            is IOException -> true
+
+            // Cancellation ends up here too and must pass through untouched.
+            else -> false
+        }
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long {
+        // attempt is 0 for the first repeat, so the first pause is the unshifted delay.
+        return FIRST_RETRY_DELAY_MS shl attempt.toInt()
     }
 
     private fun dfuStateFlow(): Flow<DfuState> {
